An instalment whose amountDue was never set reports null, even when its amount, interest and payments are known. Callers that fill only instalmentAmount, computedInterest and amountPaid get no outstanding figure back. When amountDue is left unset, it should come from the other amounts and never drop below zero. A value set explicitly must still be reported exactly as set.

The bean keeps amountDue, amountPaid, instalmentAmount and computedInterest as independent fields, and getAmountDue simply returns the amountDue field. The comment above amountDue states the consequence: nothing derives one amount from the others. A caller that builds an instalment with an amount of 100 and 20 paid but never calls setAmountDue gets null back for the amount due. The class appears in the agreement input and, through the instalment list setter, in the output types. So a partly filled instalment can probably travel into a response with no outstanding amount, although the numbers needed to work it out are on the same object. That is the bug I want to close.

I prefer to derive the value in getAmountDue only when the field is null. The other options are to recompute amountDue inside setInstalmentAmount, setAmountPaid and setComputedInterest, or to ignore the field and always compute. Recomputing in the setters depends on call order. It would also overwrite a value a caller set on purpose, for example a due amount that reflects a waiver the bean knows nothing about. Always computing would break every caller that sets amountDue explicitly today. The fallback keeps explicit values untouched and fills only the gap. The field itself stays null, so the Java-serialized form of the bean does not change. Only readers going through the getter see the derived figure.

For the derivation, the base is instalmentAmount. If that is null there is nothing to derive from, and the getter returns null as before. computedInterest is added only when present, and amountPaid is subtracted only when present, so a missing interest or payment counts as nothing rather than throwing. An overpayment would produce a negative due amount, which makes no sense for an outstanding balance, so the result is clamped to BigDecimal.ZERO. BigDecimal add and subtract keep the larger scale of their operands, so the result carries the precision of the inputs and is not rounded.

Two examples show the difference. With instalmentAmount 100, amountPaid 20, no interest and amountDue unset, the getter returns null today and 80 afterwards. With instalmentAmount 100, computedInterest 5.50 and amountPaid 20, it returns null today and 85.50 afterwards. If amountDue is set to 90 on either instalment, both the old and new code return 90. With amountPaid 120 against an amount of 100, the new getter returns 0.

The comment on amountDue becomes false, so I rewrite it to describe the fallback and its floor at zero. No other member changes, and setAmountDue still stores exactly what it is given. A test should cover four cases: an explicit amountDue wins over the derived figure; a null instalmentAmount still yields null; the interest and payment are each optional; an overpayment yields zero rather than a negative amount.

@@ -26,9 +26,10 @@
 	protected String instalmentStatus;
 	protected BigDecimal computedInterest;
 	/**
-	 * amountDue, amountPaid, instalmentAmount and computedInterest are stored separately, and
-	 * nothing here derives one from the others. An instalment of 100 with 20 paid still reports
-	 * whatever amountDue the caller set.
+	 * amountDue, amountPaid, instalmentAmount and computedInterest are stored separately. An
+	 * amountDue set by the caller is reported as set. When it is left unset, getAmountDue derives
+	 * it as instalmentAmount plus computedInterest less amountPaid, never below zero, so an
+	 * instalment of 100 with 20 paid and no amountDue set reports 80.
 	 */
 	protected BigDecimal amountDue;
 	protected BigDecimal amountPaid;
@@ -81,7 +82,20 @@
 	}
 
 	public BigDecimal getAmountDue() {
-		return this.amountDue;
+		if (this.amountDue != null) {
+			return this.amountDue;
+		}
+		if (this.instalmentAmount == null) {
+			return null;
+		}
+		BigDecimal due = this.instalmentAmount;
+		if (this.computedInterest != null) {
+			due = due.add(this.computedInterest);
+		}
+		if (this.amountPaid != null) {
+			due = due.subtract(this.amountPaid);
+		}
+		return due.signum() < 0 ? BigDecimal.ZERO : due;
 	}
 
 	public void setAmountDue(BigDecimal value) {
